The binding for the store info panel depends on eight positional constructor arguments, and several share a type. The two FrameLayouts, or any of the three TextViews, could trade places in bind and everything would still compile, leaving the store id field holding the map note, for example. Today only a comment guards against this. We want each public field tied directly to its own view id, so that a mismatch cannot arise from argument order. Nothing should change for callers: same fields, same inflate and bind signatures, same handling of missing ids and wrong root types.

The private constructor takes eight parameters: the root and seven views. Its body does nothing but copy each parameter into the field of the same name. The real work sits in bind, which casts the incoming view and then lists seven findViewById calls in exactly the order the constructor expects. So the link between a field and its resource id is split across two places and held together only by position.

Position is weak here because the types repeat. frame0 and flMapOverlay are both FrameLayout, and tvMapUnavailable, tvStoreId and tvServiceMethodDetail are all TextView. The compiler catches a swap between a FrameLayout and a LinearLayout, but not one inside either group. The comment above the constructor says as much and asks the reader to keep the order matched. The present order is correct, so there is no wrong result today; the trouble is that the next person to add or move a view gets no help from the compiler.

Suppose someone reorders the lookups in bind so that tv_store_id comes before tv_map_unavailable and leaves the constructor alone. With the present shape that compiles, and tvMapUnavailable then holds the view whose id is tv_store_id. Anything written to the unavailable note would land on the store id instead, with no exception to point at the cause. The mistake would show up only on screen.

I want the constructor to take just the root and assign every field from its own lookup. The field name and the resource id then stand in the same statement, as in tvStoreId being set from R.id.tv_store_id, and the order of the statements stops mattering. Doing the same reorder under the new shape only moves whole assignments about, and tvMapUnavailable still gets the view for tv_map_unavailable. Someone can still type the wrong id, but that is visible on a single line instead of requiring two lists to be counted off against each other.

I considered keeping the lookups in bind and giving each one a named local before calling the constructor. That reads a little better, but the locals would still go through the same eight positions, so the hazard survives. A builder or a wrapper type per view would remove it, at the cost of far more machinery than a holder of eight fields deserves. Since the constructor is private, narrowing its parameter list is invisible outside the class, which makes it the cheapest place to fix this.

The failure behaviour has to stay as it is. The cast to ConstraintLayout remains in bind, ahead of any lookup, so passing a plain FrameLayout as the root throws ClassCastException before and after. A null root passes the cast in both shapes and then fails with a NullPointerException on the first findViewById. If an id such as ll_store_info is absent from the view tree, the lookup returns null, the cast lets it through, and llStoreInfo is null while the other fields are still filled. I keep that leniency on purpose, because turning a missing view into an exception would be a separate decision with consequences for callers.

I also keep the explicit casts on the lookups instead of leaning on inference from the assignment target. They are the style already used, and they leave the code independent of which findViewById signature the project compiles against. Calling the method on a ConstraintLayout reference rather than a View reference makes no difference, since it is the same object. The search still covers the root itself as well as its descendants.

Two comments become false and need to follow the code. The description at the top says bind looks up every view and passes the results on, and the constructor's comment tells bind to keep the order. The first should say that the constructor does the lookups, and the second should explain why each field is paired with its id there. The note about missing ids giving null is still true, but it belongs beside the lookups, so it moves with them. StoreInfoFragment keeps its FragmentStoreInfoBinding from inflate(inflater, container, false), and that call needs no attention.

A useful test would inflate the layout and check that each field's getId matches its own resource id, with tvMapUnavailable, tvStoreId, tvServiceMethodDetail, frame0 and flMapOverlay mattering most because their types cannot tell them apart. I would also pin down that bind rejects a root that is not a ConstraintLayout, and that a ConstraintLayout lacking one of the ids yields null for that field alone. These checks should hold equally for the present code, which is the point: the rewrite changes how the pairing is kept, not what callers receive.

@@ -1,8 +1,8 @@
 /*
  * Binds the store info panel's ConstraintLayout root and seven views beneath it: a nested
  * ConstraintLayout, two FrameLayouts, a LinearLayout and three TextViews. inflate builds the
- * layout and hands it to bind, which looks up every view once and passes the results to the
- * private constructor. Callers holding an already inflated view can call bind directly.
+ * layout and hands it to bind, which passes the root to the private constructor. The constructor
+ * looks up every view once. Callers holding an already inflated view can call bind directly.
  */
 package com.vallerel.databinding;
 
@@ -33,19 +33,22 @@
   public final TextView tvServiceMethodDetail;
 
   /**
-   * frame0 and flMapOverlay are both FrameLayouts, and tvMapUnavailable, tvStoreId and
-   * tvServiceMethodDetail are all TextViews, so bind must keep their order matched to these
-   * parameters.
+   * Takes only the root and pairs each field with its own id in a single statement. frame0 and
+   * flMapOverlay are both FrameLayouts, and tvMapUnavailable, tvStoreId and tvServiceMethodDetail
+   * are all TextViews, so the compiler would not notice if they were passed in as parameters and
+   * two of them were swapped.
    */
-  private FragmentStoreInfoBinding(ConstraintLayout root, ConstraintLayout clStoreInfo, FrameLayout frame0, FrameLayout flMapOverlay, TextView tvMapUnavailable, LinearLayout llStoreInfo, TextView tvStoreId, TextView tvServiceMethodDetail) {
+  private FragmentStoreInfoBinding(ConstraintLayout root) {
     this.root = root;
-    this.clStoreInfo = clStoreInfo;
-    this.frame0 = frame0;
-    this.flMapOverlay = flMapOverlay;
-    this.tvMapUnavailable = tvMapUnavailable;
-    this.llStoreInfo = llStoreInfo;
-    this.tvStoreId = tvStoreId;
-    this.tvServiceMethodDetail = tvServiceMethodDetail;
+    // Each lookup searches root and its descendants. A missing id gives null, which the cast lets
+    // through.
+    this.clStoreInfo = (ConstraintLayout) root.findViewById(R.id.cl_store_info);
+    this.frame0 = (FrameLayout) root.findViewById(R.id.frame0);
+    this.flMapOverlay = (FrameLayout) root.findViewById(R.id.fl_map_overlay);
+    this.tvMapUnavailable = (TextView) root.findViewById(R.id.tv_map_unavailable);
+    this.llStoreInfo = (LinearLayout) root.findViewById(R.id.ll_store_info);
+    this.tvStoreId = (TextView) root.findViewById(R.id.tv_store_id);
+    this.tvServiceMethodDetail = (TextView) root.findViewById(R.id.tv_service_method_detail);
   }
 
   public ConstraintLayout getRoot() {
@@ -68,15 +71,6 @@
   }
 
   public static FragmentStoreInfoBinding bind(View root) {
-    // Each lookup searches root and its descendants. A missing id gives null, which the cast lets
-    // through.
-    return new FragmentStoreInfoBinding((ConstraintLayout) root,
-        (ConstraintLayout) root.findViewById(R.id.cl_store_info),
-        (FrameLayout) root.findViewById(R.id.frame0),
-        (FrameLayout) root.findViewById(R.id.fl_map_overlay),
-        (TextView) root.findViewById(R.id.tv_map_unavailable),
-        (LinearLayout) root.findViewById(R.id.ll_store_info),
-        (TextView) root.findViewById(R.id.tv_store_id),
-        (TextView) root.findViewById(R.id.tv_service_method_detail));
+    return new FragmentStoreInfoBinding((ConstraintLayout) root);
   }
 }
